The detail tests check the download, save and use counters through a helper that reads whichever PortraitGroupModel row happens to come last in an unordered query. Two of the tests store more than one group, so the numbers may come from the wrong group. If the query fails or returns nothing that matches, the helper quietly returns 0, which satisfies the "nothing was counted" check. Counters should be read from the exact group the test opened, and the tests should fail loudly when that group's row cannot be read. The empty group's counter should also be shown to stay untouched.

The `counter` helper runs an `AVQuery` over every PortraitGroupModel row and, in its callback, takes `rows.get(rows.size() - 1)` as "the group under test". The query sets no order and no condition, so the position of a row says nothing about which group it is. Nothing in the file sorts the rows by creation time. The `Thread.sleep(5)` in `group` only makes the newest group the one the home page shows. It does not make that group the last row of this query.

This matters most in `deniedPermissionMissingWechatFailedDownloadAndEmptyGroup`. That test saves the empty group first and the "p1"/"bad" group second, then opens the newest one. If the backend returns rows in any order other than insertion order, `counter("use")` after the WeChat tap reads the empty group and gets 0 instead of 1. Worse, a counter bump that lands on the wrong group could pass unnoticed. The file's header comment states the last-row rule openly, so the weakness is built into how results are read, not just a slip in one call.

There is a second, quieter hole. `value` starts at 0. If the callback never runs, gets a null list, or gets an `AVException`, the helper returns 0. With an empty list, `rows.get(-1)` throws inside the callback, which may or may not reach the test. The check `assertEquals(0, counter("use") + counter("download"))` then passes for the wrong reason. A check meant to prove that nothing was counted cannot tell "nothing counted" apart from "nothing read".

My fix has the helper take the group as well as the key. It walks the returned rows and picks the one whose `getObjectId()` equals the group's. The file already compares `group.getObjectId()` with a stored objectId in the keep check, so objectIds are known to be set once `group` returns. I could use a `whereEqualTo` condition on the query instead. But the tests run against a data-file backend, and I do not know that it filters reliably, while a plain scan of the full result uses only what the file already relies on. The result stays unfiltered, and the choice happens in the test code where it can be read.

To close the silent-zero hole, the helper starts `value` at -1, because a stored counter is never negative. It records the callback's exception in a one-slot array, the same way it already records the value. After `AppFlow.idle()` it asserts that no exception came back and that a matching row was found, and the failure message names the missing objectId. A null row list simply leaves -1 in place, so that case fails through the same assertion.

Every call site has to pass the group. In `previewDownloadAndKeepAGroup` the variable `group` already exists, so the download and save reads just pass it. In `shareSendsThePictureToTheAppsShareScreen` the result of `group("p1")` is currently thrown away, so I keep it in a local. In the denied-permission test I keep the "p1"/"bad" group too, alongside the existing `empty`. Naming a local `group` next to the `group(...)` method is already done in the first test, so it compiles and fits the file's style.

The task asks for sharper cases, and the denied test offers one. After the WeChat tap raises the opened group's use counter to 1, I also assert that `counter(empty, "use")` is still 0. That checks the count went to the group that was shown and not to some other row. Under the old helper this check could not even be written. I adjust the nearby comment so it describes both expectations.

Here is an example. Say the backend returns the two rows of the denied test with the empty group last. With the present lines, `counter("use")` after the tap reads the empty group's `use`, gets 0, and `assertEquals(1, ...)` fails even though the app behaved correctly. In the same case, the app could wrongly bump the empty group and the test would still see 1. With the new lines, `counter(group, "use")` scans both rows, matches the opened group's objectId and returns its 1, while `counter(empty, "use")` returns 0. Both hold whatever the row order is.

A second example covers the failure path. If the query hands back an exception with no rows, the old helper returns 0, and the permission check `0 + 0 == 0` passes. The new helper leaves -1 in place, the `assertNull` on the stored exception fails first, and the run stops right where the read went wrong.

Finally, the header comment says the counters come from "the last PortraitGroupModel row the query returns", which would become false. I reword it to say they come from the row with the objectId of the group under test. The helper's inner comment about the arrays now covers both `value` and the new `error` slot. No other results, toast texts or assertions change.

@@ -3,7 +3,7 @@
  * paths. Each test saves groups whose portraits point at the local server, and then opens the
  * newest group from the home page. Background downloads and image loads are waited for with await.
  * Results are read from toasts, saved files, the local CommDao table, and the counters that
- * counter reads from the last PortraitGroupModel row the query returns.
+ * counter reads from the PortraitGroupModel row with the objectId of the group under test.
  */
 package com.beldenia.portrait.module.detail;
 
@@ -128,7 +128,7 @@
         await(saved::exists);
         assertEquals("图片已经保存至：" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         // One successful download adds one to the group's download counter.
-        assertEquals(1, counter("download"));
+        assertEquals(1, counter(group, "download"));
 
         ImageView keep = detail.findViewById(R.id.img_shoucang);
         keep.performClick();
@@ -140,7 +140,7 @@
         List<PortraitGroupModel> kept = CommDao.queryAll(PortraitGroupModel.class);
         assertEquals(1, kept.size());
         assertEquals(group.getObjectId(), kept.get(0).objectId);
-        assertEquals(1, counter("save"));
+        assertEquals(1, counter(group, "save"));
 
         detail.finish();
         // A freshly opened screen for the same group starts in the saved state, and a second tap
@@ -170,7 +170,7 @@
 
     @Test
     public void shareSendsThePictureToTheAppsShareScreen() throws Exception {
-        group("p1");
+        AVObject group = group("p1");
         MainActivity main = AppFlow.launchMain();
         // Both share targets' packages are registered with the shadow package manager, so the app
         // sees them as installed.
@@ -197,14 +197,14 @@
             // the app's FileProvider authority.
             assertTrue(picture.getPath().endsWith("/" + (base + "p1.png").hashCode()));
             // The group's use counter rises by one with each share.
-            assertEquals(i + 1, counter("use"));
+            assertEquals(i + 1, counter(group, "use"));
         }
     }
 
     @Test
     public void deniedPermissionMissingWechatFailedDownloadAndEmptyGroup() throws Exception {
         AVObject empty = group();
-        group("p1", "bad");
+        AVObject group = group("p1", "bad");
         MainActivity main = AppFlow.launchMain();
         PortraitDetailActivity detail = open(main);
         // Storage access is denied after the screen is open, so each of the three actions first
@@ -218,15 +218,16 @@
         }
         // None of the three actions counted anything or showed a toast while permission was
         // missing.
-        assertEquals(0, counter("use") + counter("download"));
+        assertEquals(0, counter(group, "use") + counter(group, "download"));
         assertNull(ShadowToast.getTextOfLatestToast());
 
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         detail.findViewById(R.id.img_wechat).performClick();
         // No share app is installed in this test, so the button ends in the not-installed toast,
-        // and the use counter still goes up.
+        // and the use counter of the opened group still goes up, while the empty group's stays 0.
         await(() -> "您需要安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, counter("use"));
+        assertEquals(1, counter(group, "use"));
+        assertEquals(0, counter(empty, "use"));
 
         ((ListView) detail.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.layout2).performClick();
         detail.findViewById(R.id.img_download).performClick();
@@ -283,18 +284,33 @@
         return detail;
     }
 
-    private int counter(String key) {
-        int[] value = new int[1];
+    /** Reads a counter of the given group, found among the PortraitGroupModel rows by its objectId. */
+    private int counter(AVObject group, String key) {
+        // -1 stays only if the callback never runs or no row has the group's objectId; stored
+        // counters are never negative.
+        int[] value = {-1};
+        AVException[] error = new AVException[1];
         new AVQuery<AVObject>("PortraitGroupModel").findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> rows, AVException e) {
-                // The last row of the query result is taken as the group under test.
-                value[0] = rows.get(rows.size() - 1).getInt(key);
+                error[0] = e;
+                if (rows == null) {
+                    return;
+                }
+                // The row order of the query result is not fixed, so the group under test is
+                // picked by its objectId rather than by its position.
+                for (AVObject row : rows) {
+                    if (group.getObjectId().equals(row.getObjectId())) {
+                        value[0] = row.getInt(key);
+                    }
+                }
             }
         });
         AppFlow.idle();
-        // value is an array so that the anonymous callback can write to it; the idle before the
-        // read lets the query callback run.
+        // value and error are arrays so that the anonymous callback can write to them; the idle
+        // before the read lets the query callback run.
+        assertNull(error[0]);
+        assertTrue("no PortraitGroupModel row has objectId " + group.getObjectId(), value[0] >= 0);
         return value[0];
     }
 
